The Submit button on the dynamic form stays enabled while the form is already submitting. Its enabled state follows only the terms-and-conditions check, so while the progress bar is showing a user can tap Submit again and start a second submission. Submit should be disabled, and taps on it should be ignored, whenever the view model reports that it is busy. It should turn back on by itself once the progress bar goes away. Screens that deliberately allow tapping during progress need a way to switch this behaviour off.

Today the binding watches two LiveData from the view model. Slot 0 is `_termsAndConditionCheck`, with dirty bit 0x1, and it drives `button2.setEnabled`. Slot 1 is `showProgressBar`, with bit 0x2, and it drives the progress bar's visibility. Bit 0x4 marks a new view model. In `executeBindings` the button is refreshed only under mask 0x5 and the bar only under mask 0x6. So a change in progress sets 0x2, and that pass touches the bar alone. The click listener calls `nextClicked()` whenever a view model is set. Nothing connects "busy" to the button, and that gap is what allows a second submission while the first is still running.

I want the button's enabled state to be the terms value AND NOT busy, and I want the click listener to apply the same rule. The listener check matters on its own. Because of `requestRebind`, the disabled state is drawn on the next pass and not at once, so a tap can arrive in the gap between the LiveData change and the rebind. A check at tap time closes that gap. It reads `getShowProgressBar().getValue()` on the current view model, the same way `executeBindings` already reads it.

Because this changes what users see on every screen that uses this layout, I make it an option. The option defaults to on, since double submission is the problem being fixed. A public `setBlockSubmitWhileBusy(boolean)` turns it off, and `isBlockSubmitWhileBusy()` reads it back. The flag lives in a private field guarded by `this`, like `mDirtyFlags`. The setter stores it and sets a new dirty bit, 0x8, under the same lock, then calls `requestRebind()`. That follows the pattern of `setViewModel`. I do not route it through `setVariable` or BR, because that would need a new generated id that the layout does not declare.

The main structural change is in `executeBindings`. The button now depends on bits 0x1, 0x2, 0x4 and 0x8, so its mask becomes 0xF. I split registration from drawing. `updateLiveDataRegistration(0, termsChecked)` stays under 0x5. It should move only when the view model changes or the terms field itself fires, and re-registering on a progress change would be pointless churn. The `setEnabled` call moves under the wider mask. The `show` boolean is computed once, before both blocks, so the button and the bar agree on the same value within a pass. The option flag is copied inside the existing synchronized block together with the dirty flags. A setter call that lands mid-pass then sets 0x8 for the following pass instead of tearing the current one.

I considered the other approach the code suggests: observe slot 1 from the button block by reading the bar's visibility. Deriving UI from UI would make the order of the two blocks matter. Reading the LiveData value directly keeps each block independent.

Here is an example. Terms are true and `showProgressBar` turns true. Today `onFieldChange(1, …)` sets 0x2, the pass skips the 0x5 block, and the button stays enabled while the bar becomes VISIBLE. With the new lines, 0x2 falls inside 0xF. `accepted` is true, `blockWhileBusy` is true and `show` is true, so `setEnabled(false)` runs and the bar becomes VISIBLE. When the progress LiveData goes back to false, 0x2 is set again and the button becomes enabled again without any other input.

A second example has the option off. `setBlockSubmitWhileBusy(false)` sets 0x8. The next pass sees `blockWhileBusy` false, so the button is enabled exactly when terms are true, as today. `isSubmitBlocked` returns false before it reads any LiveData, so taps go through during progress as they do now.

There are edge cases. With no view model, both LiveData are null, `show` is false and `accepted` is false, so the button is disabled as before. The listener still returns before it checks anything. If `getShowProgressBar()` returns null or a null value, that counts as not busy, which matches how the bar treats it (GONE). `invalidateAll` still sets only 0x4, and 0x4 is in all three masks, so a full invalidation refreshes both registrations, the button and the bar. I update its comment, which spoke of "both masks", because there are now three. The constructor ends with `invalidateAll`, which replaces the initial `-1L` with 0x4, and 0x4 falls inside 0xF, so the constructor path is unaffected.

Several comments would become false and need mending. The class Javadoc says Submit is enabled while terms are true, so it gains the busy condition and names the opt-out. The dirty-bit legend gains 0x8. The `onFieldChange` comment says a slot 1 change "updates only the progress bar", which is no longer true because the button also reacts. The listener comment explains why a busy tap is dropped.

Nothing outside this class has to change. `DataBinderMapperImpl` still constructs it with `(component, view)`, and that constructor is untouched. `setViewModel`, `setVariable` and `hasPendingBindings` keep their behaviour. The new setter is an addition, so existing fragments compile unchanged and pick up the blocking default.

On threading: the setter may in principle be called off the main thread, the same as `setViewModel`, so the flag is written and read under `synchronized (this)`. The listener runs on the main thread and reads it under the lock through the helper. `executeBindings` takes its snapshot inside the block that already exists. The lock is held only briefly and never around calls into the view model.

A test should pin down several cases. With terms true and progress false, the button is enabled. Flipping progress to true disables it in the next pass, and flipping it back re-enables it. With the option off, the button ignores progress entirely. A click while progress is true with the option on does not call `nextClicked()`, and with the option off it does. Changing only progress does not re-register slot 0, and swapping the view model still moves both registrations to the new LiveData.

@@ -14,7 +14,8 @@
 
 /**
  * Binds fragment_dynamic_form to DynamicFormViewModel: Submit (button2) clicks nextClicked() and is
- * enabled while _termsAndConditionCheck is true; the progress bar follows showProgressBar.
+ * enabled while _termsAndConditionCheck is true and, unless setBlockSubmitWhileBusy(false) was
+ * called, showProgressBar is not true; the progress bar follows showProgressBar.
  * Slots: [0] root, [1] button2, [2] mainLayout, [3] tvPersonalDetails, [4] progress bar.
  */
 public class FragmentDynamicFormBindingImpl extends FragmentDynamicFormBinding {
@@ -25,8 +26,12 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
     @NonNull
     private final android.widget.ProgressBar mboundView4;
-    // dirty bits: 0x1 termsAndConditionCheck, 0x2 showProgressBar, 0x4 viewModel
+    // dirty bits: 0x1 termsAndConditionCheck, 0x2 showProgressBar, 0x4 viewModel,
+    // 0x8 blockSubmitWhileBusy
     private long mDirtyFlags = -1L;
+    // When true, Submit is disabled and its taps are ignored while showProgressBar is true, so a
+    // submission in progress cannot be started a second time. Guarded by this.
+    private boolean mBlockSubmitWhileBusy = true;
 
     public FragmentDynamicFormBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -48,10 +53,12 @@
         this.mboundView4.setTag(null);
         setRootTag(root);
         // mViewModel is read at tap time, so a view model set after construction is used, and a
-        // tap with none set does nothing.
+        // tap with none set does nothing. A tap that arrives while the view model is busy is also
+        // dropped, since the disabled state may not be drawn yet when the tap is delivered.
         this.button2.setOnClickListener(v -> {
             com.quadara.o4s.register.DynamicFormViewModel viewModel = mViewModel;
-            if (viewModel != null) viewModel.nextClicked();
+            if (viewModel == null || isSubmitBlocked(viewModel)) return;
+            viewModel.nextClicked();
         });
         invalidateAll();
     }
@@ -59,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the viewModel bit 0x4 is set, and both masks in executeBindings include it, so
-            // the next pass refreshes both the button and the bar.
+            // Only the viewModel bit 0x4 is set, and every mask in executeBindings includes it, so
+            // the next pass refreshes both registrations, the button and the bar.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -92,10 +99,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether Submit is disabled, and its taps ignored, while showProgressBar is true.
+     * On by default; pass false to let Submit follow only the terms check.
+     */
+    public void setBlockSubmitWhileBusy(boolean block) {
+        synchronized (this) {
+            mBlockSubmitWhileBusy = block;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBlockSubmitWhileBusy() {
+        synchronized (this) {
+            return mBlockSubmitWhileBusy;
+        }
+    }
+
+    // True when blocking is on and the view model's showProgressBar currently holds true.
+    private boolean isSubmitBlocked(@NonNull com.quadara.o4s.register.DynamicFormViewModel viewModel) {
+        boolean block;
+        synchronized (this) {
+            block = mBlockSubmitWhileBusy;
+        }
+        if (!block) return false;
+        androidx.lifecycle.LiveData<java.lang.Boolean> showProgressBar = viewModel.getShowProgressBar();
+        return showProgressBar != null && java.lang.Boolean.TRUE.equals(showProgressBar.getValue());
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change of one LiveData sets just its own bit: slot 1 changing sets 0x2, and the next
-        // pass updates only the progress bar.
+        // pass updates the progress bar and the button, whose enabled state also depends on it,
+        // but leaves slot 0's registration alone.
         if ((localFieldId == 0 || localFieldId == 1) && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= (1L << localFieldId);
@@ -110,24 +147,31 @@
         long dirtyFlags;
         // Flags are copied and cleared under the lock, so a change that arrives during this pass
         // sets a bit for the following pass.
+        boolean blockWhileBusy;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            blockWhileBusy = mBlockSubmitWhileBusy;
         }
         com.quadara.o4s.register.DynamicFormViewModel viewModel = mViewModel;
         androidx.lifecycle.MutableLiveData<java.lang.Boolean> termsChecked = viewModel != null ? viewModel.get_termsAndConditionCheck() : null;
         androidx.lifecycle.LiveData<java.lang.Boolean> showProgressBar = viewModel != null ? viewModel.getShowProgressBar() : null;
+        // Read once so the button and the bar agree on the same value within a pass.
+        boolean show = showProgressBar != null && java.lang.Boolean.TRUE.equals(showProgressBar.getValue());
         // 0x5 is the terms bit 0x1 plus the viewModel bit 0x4.
         if ((dirtyFlags & 0x5L) != 0) {
             // Moves observation of slot 0 to the current view model's LiveData, so that its later
             // changes reach onFieldChange.
             updateLiveDataRegistration(0, termsChecked);
+        }
+        // 0xF: the button depends on terms, progress, the view model and the blocking option.
+        if ((dirtyFlags & 0xFL) != 0) {
             // A missing view model, LiveData or value leaves the button disabled.
-            this.button2.setEnabled(termsChecked != null && java.lang.Boolean.TRUE.equals(termsChecked.getValue()));
+            boolean accepted = termsChecked != null && java.lang.Boolean.TRUE.equals(termsChecked.getValue());
+            this.button2.setEnabled(accepted && !(blockWhileBusy && show));
         }
         if ((dirtyFlags & 0x6L) != 0) {
             updateLiveDataRegistration(1, showProgressBar);
-            boolean show = showProgressBar != null && java.lang.Boolean.TRUE.equals(showProgressBar.getValue());
             this.mboundView4.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
